The update screen announces "Existe uma nova atualização" for any APK in the download folder that matches the app's package and signatures, even when that APK is the version already installed or an older one. Tapping "Atualizar" then only reinstalls or fails as a downgrade. Candidates are also ranked by their file names, not by the version the APK really carries, and a candidate that was kept and later loses stays on disk. The screen should offer only an APK that is truly newer than the installed app, chosen by its real version, and say which version it installs. APKs it passes over should be removed.

Today searchFiles reads every file from FileManager.leDiretorio("Download/", this). It keeps the ".apk" files for which isSignedLikeInstalled returns true. Between two such candidates it decides with FileManager.comparaVersao(apk.getName(), nameFile). That method probably compares version numbers taken from the file names. A new file that does not beat the kept one (result >= 0) is deleted. Otherwise it replaces the kept one, and the replaced file is left where it is, as the inline comment admits. onCreate shows the update screen as soon as apk is non-null.

Nothing in that flow ever compares a candidate with the installed app. isSignedLikeInstalled already asks the PackageManager for the installed PackageInfo, but it uses that only for its signatures. So an APK for the same package and version as the one running, perhaps the very file the user installed last time, makes the screen say there is a new update. An older APK does too, and the system installer will refuse it as a downgrade. That is the main gap. The user sees an update that does not exist.

The second weakness is the ranking itself. The archive PackageInfo already in hand carries versionCode, the number the installer actually uses to decide whether an install is an upgrade. Ranking by file name means a renamed or oddly named download can win over a really newer one. It also means the choice and the installer's own rule can disagree. Since the archive is parsed anyway for the signature check, its versionCode costs nothing extra.

My plan is to read the installed PackageInfo once, at the start of searchFiles, with GET_SIGNATURES. If it cannot be read (NameNotFoundException), nothing can be compared, so no APK is chosen and the "Não existem atualizações" screen appears. That matches what happens today, where the same exception makes isSignedLikeInstalled return false for every file. Each ".apk" file is then parsed once into its archive PackageInfo. A new helper does that parse and rejects unreadable archives and other package names. isSignedLikeInstalled becomes a pure comparison of the two PackageInfo objects, keeping the null checks on both signature arrays and the ordered Arrays.equals. It is private, so changing its parameters touches no other class. This also stops asking the PackageManager for the installed package once per file.

For a candidate that passes those checks, the new rule is simple. If its versionCode is not greater than installed.versionCode, it is no update and is deleted. Otherwise it competes with the kept candidate by versionCode. The higher one stays, and the loser is deleted, whichever of the two it is. On a tie the earlier file stays and the later one is deleted, which keeps today's ">= 0 means delete the newcomer" behaviour. The kept archive's PackageInfo is stored in a private field next to apk, so the comparison does not need to parse the kept file again and the screen can show its version.

I considered keeping FileManager.comparaVersao and only adding the check against the installed version. But then two different notions of "newer" would live in one loop, one from names and one from the manifest. The file-name one is the weaker of the two, so I drop it from this class. FileManager itself is untouched, and other code may still use comparaVersao.

Deletion needs a bound. Files that are not APKs, archives that cannot be read, APKs for another package and APKs signed differently are all left alone, exactly as now. They may belong to something else and this screen has no business removing them. Only APKs that the screen recognises as this app, with the installed app's signatures, are deleted, and only when they are not the one being offered. That extends the existing deletion of losing candidates to the two cases it missed: the previously kept loser and the not-newer-than-installed file.

The update text changes from "Existe uma nova atualização" to the same sentence followed by the version in parentheses. It uses apkInfo.versionName and falls back to versionCode when a build has no version name, so the text never shows "null". haveUpdate runs only when apk is non-null, and apkInfo is always set together with apk, so it is safe there. The button label, the install intent and the cancel path stay as they are.

Callers are unaffected. SettingsActivity starts this activity with a plain Intent, and UpdateControl builds one for a notification. Neither passes extras or reads the public apk field differently, and that field keeps its name, type and meaning: null when there is nothing to offer. The file's header comment describes the old selection rule, so it needs rewording, as does the inline comment about the kept apk not being deleted.

Take an installed versionCode of 12 and two files whose manifests say 13 and 11. Under the present lines, if the 11 is listed first it is kept, then replaced by the 13 if the names compare that way, and left on disk. If only the 11 were present, the screen would show "Existe uma nova atualização" and the install would be refused. Under the new lines the 11 is deleted as not newer than 12, the 13 is offered as "Existe uma nova atualização (versão …)" with its version name, and only it remains among the recognised APKs.

Now take a single file with versionCode 12, equal to the installed one. Today it is offered as an update. With the change it is deleted, apk stays null, and the screen says "Não existem atualizações" with the Cancelar button that returns to MapsActivity.

A test should pin down these cases with fake archives. An equal or lower versionCode gives no update and the file is removed. Two higher ones keep the larger and remove the other regardless of listing order. Equal higher codes keep the first. A differently signed or foreign-package APK is neither chosen nor deleted. A missing installed package info yields no update. The displayed text should be checked both with a versionName and without one.

One thing still worth checking is whether leDiretorio can return null when the directory is missing. The loop already assumes it cannot, and I keep that assumption rather than change behaviour beyond the task.

@@ -1,7 +1,8 @@
 /*
  * Offers to install a downloaded update. On creation it scans the download directories through
- * FileManager and keeps the highest-versioned APK that has this app's package name and the
- * installed app's signatures, deleting candidates that do not beat the one currently kept. It then
+ * FileManager and keeps the APK with the highest versionCode that has this app's package name and
+ * the installed app's signatures and is newer than the installed app. Recognised APKs that are not
+ * offered (not newer than the installed app, or beaten by another candidate) are deleted. It then
  * shows either an install button, which hands the APK to the system installer, or a cancel button,
  * which returns to MapsActivity.
  */
@@ -31,6 +32,12 @@
      */
     public File apk;
 
+    /**
+     * Package data read from apk, set together with it, so the chosen APK is not parsed again and
+     * the screen can show which version it installs.
+     */
+    private PackageInfo apkInfo;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -50,7 +57,8 @@
     }
 
     private void haveUpdate(){
-        ((TextView)findViewById(R.id.tv)).setText("Existe uma nova atualização");
+        String versao = apkInfo.versionName != null ? apkInfo.versionName : String.valueOf(apkInfo.versionCode);
+        ((TextView)findViewById(R.id.tv)).setText("Existe uma nova atualização (versão " + versao + ")");
         ((Button)findViewById(R.id.button)).setText("Atualizar");
 
         findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
@@ -81,46 +89,72 @@
     }
 
     private void searchFiles(){
+        PackageInfo installed = getInstalledInfo();
+        if (installed == null){
+            // Without the installed app's data nothing can be compared, so no APK is offered.
+            return;
+        }
+
         File[] arqs = FileManager.leDiretorio("Download/", this);
 
         for (File file : arqs) {
             final String nameFile = file.getName();
 
+            if (!nameFile.endsWith(".apk")){
+                continue;
+            }
+
+            PackageInfo archive = readArchive(file);
+
             // An APK signed differently from the installed app cannot install over it, so such
-            // files are never chosen.
-            if (nameFile.endsWith(".apk") && isSignedLikeInstalled(file)){
+            // files are never chosen. They are left in place, as they may belong to something else.
+            if (archive == null || !isSignedLikeInstalled(archive, installed)){
+                continue;
+            }
 
-                if (apk != null){
-                    // Keeps the newest version and deletes the older one. A kept apk that loses
-                    // later is not deleted.
-                    if (FileManager.comparaVersao(apk.getName(), nameFile) >= 0){
-                        file.delete();
-                    }else{
-                        apk = file;
-                    }
-                }else {
+            // An APK that is not newer than the installed app would only reinstall or downgrade
+            // it, so it is no update and is deleted.
+            if (archive.versionCode <= installed.versionCode){
+                file.delete();
+                continue;
+            }
 
-                    apk = file;
-                }
+            if (apk == null){
+                apk = file;
+                apkInfo = archive;
+            }else if (archive.versionCode > apkInfo.versionCode){
+                // The newer APK replaces the kept one, which is deleted as well.
+                apk.delete();
+                apk = file;
+                apkInfo = archive;
+            }else{
+                // Not newer than the kept APK; on a tie the earlier file stays.
+                file.delete();
             }
         }
     }
 
-    private boolean isSignedLikeInstalled(File file){
-        PackageManager pm = getPackageManager();
-        PackageInfo archive = pm.getPackageArchiveInfo(file.getAbsolutePath(), PackageManager.GET_SIGNATURES);
-        // Rejects archives that cannot be read, archives without signature data, and APKs for
-        // another package.
-        if (archive == null || archive.signatures == null || !getPackageName().equals(archive.packageName)){
-            return false;
-        }
+    private PackageInfo getInstalledInfo(){
         try {
-            PackageInfo installed = pm.getPackageInfo(getPackageName(), PackageManager.GET_SIGNATURES);
-            // Arrays.equals compares the two signature arrays element by element, in order, so
-            // both the count and the order must match.
-            return installed.signatures != null && Arrays.equals(installed.signatures, archive.signatures);
+            return getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_SIGNATURES);
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            return null;
         }
     }
+
+    private PackageInfo readArchive(File file){
+        PackageInfo archive = getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), PackageManager.GET_SIGNATURES);
+        // Rejects archives that cannot be read and APKs for another package.
+        if (archive == null || !getPackageName().equals(archive.packageName)){
+            return null;
+        }
+        return archive;
+    }
+
+    private boolean isSignedLikeInstalled(PackageInfo archive, PackageInfo installed){
+        // Rejects archives without signature data. Arrays.equals compares the two signature
+        // arrays element by element, in order, so both the count and the order must match.
+        return archive.signatures != null && installed.signatures != null
+                && Arrays.equals(installed.signatures, archive.signatures);
+    }
 }
